Carrier pins on the shipping point map depend entirely on the carrier's icon arriving. The pin is awaited without any limit, so an icon that never arrives means a marker that never gets its image. An icon load that ends without a drawable gives a pin with an empty top image, and that pin is then reused for the carrier as long as the generator lives. Carrier pins should appear within a few seconds with the default carrier icon instead. The carrier's own icon should be tried again later, without every point of a failing carrier waiting in turn.

In the carrier style, getShippingPointPin looks in icons under a PinIdentifier made of isSelected and the carrier id. On a miss it calls getCarrierIconPin and stores whatever comes back with putIfAbsent. getCarrierIconPin starts a load through ImageSourceForDrawable, whose callback completes a CompletableDeferred<Drawable?>, and then awaits that deferred before drawing the view. The quality of the stored pin therefore depends on a single icon load, and nothing checks how that load ended.

There are two ways for this to go wrong. The first is that the callback never fires. The await has no limit, so getShippingPointPin stays suspended until its coroutine is cancelled. The map wrapper passes the result straight to a marker's icon, both when it sets up a marker and when it calls setIcon, so in that case the marker gets no new image at all.

The second is that the callback delivers null, which the type of the deferred allows. The null goes into source.load for the top image, the pin is drawn with nothing in that place, and the descriptor is stored under the carrier's key. Since entries are never removed, one bad moment on the network decides how that carrier looks for the rest of the generator's life. The fallback drawable given to the loader probably covers only a missing URL, as options of that name usually do, and not a URL that fails. That is worth checking against the loader, but the new code is correct under either reading.

Take an unselected point whose carrier id is "c7" and whose icon load ends with null. At present the key PinIdentifier(false, "c7") receives a pin with an empty top image, and every later unselected point of "c7" gets that same descriptor. Under the new lines the call returns the default carrier pin, stored under PinIdentifier(false, "default_carrier_icon_pin"), and the "c7" key stays empty so that a later request can still fill it.

Now suppose that the callback for "c7" never fires and that the request starts when SystemClock.elapsedRealtime() is 100000. At present the call does not return. Under the new lines withTimeoutOrNull gives up after 3000 milliseconds, the default pin is returned, and the retry time for "c7" becomes about 133000. A second point of "c7" requested at 110000 gets the default pin at once, and a request at 134000 starts a fresh load.

The retry time is needed because a time limit alone only moves the problem. If markers are prepared one after another, which is probable given that the wrapper calls a suspending function for each one, twenty points of one failing carrier would cost twenty waits of three seconds each. Remembering for 30 seconds that "c7" gave no icon reduces that to one wait. I key this memory by carrier id and not by PinIdentifier, because the selected and unselected pins load the same URL and fail together.

A slow icon deserves different treatment from a broken one. If the drawable arrives after five seconds, the waiting call has already returned, but the callback still runs. I let it remove the retry time whenever it receives a drawable, so the next request for that carrier goes to the loader immediately instead of sitting out the rest of the 30 seconds. I do not render and store a pin from inside the callback, because that would move view inflation and drawing to whatever thread the loader calls back on.

I considered simply storing the default pin under the carrier's key. That would fix the empty image and the endless wait, but it would keep the permanence that makes the present behaviour bad. Removing entries from icons later is no better, because the map is public and its doc comment promises that each key keeps its first descriptor. The map fragment also puts its own "address_pin" entry there. Never storing a failed carrier pin under its carrier's key keeps that promise intact.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock and the pause could then last far too long or vanish. The two durations are judgement calls. Three seconds is long enough for a small icon on an ordinary connection, and 30 seconds lets a brief outage heal while the user is still on the map. Both are constants in the companion object, so they are easy to adjust.

The default pin needs the same tinted background as the other pins, and that code already stands twice: once in the speed-type branch and once in getCarrierIconPin. I do not want a third copy, so inflating the layout, tinting the background and drawing the bitmap move into one private function, which takes a block that fills the top image. The speed-type branch keeps its key, its choice between the fast and standard icons, and its CG8 or CG3 tint. Its pins are therefore built from the same resources as before.

getCarrierIconPin is public, so it keeps its name, parameters and return type. Its promise of an uncached pin no longer holds in every case, because without an icon it returns the shared default pin, and its comment has to say so. It also follows the same retry pause as the map path. The file header, which says that the carrier style suspends until the icon has loaded, needs the same correction, and so does the comment on icons.

A point without a carrier, or with a carrier that has no icon URL, still goes through the loader with a null URL and the existing fallback drawable. If the loader delivers that drawable, the pin is stored under the point's own key as before. When the carrier itself is missing, that key is the one the default pin uses as well. This is harmless, because both pins show ic_shipping_carrier_default over the same background, and whichever is stored first serves both.

Cancellation needs a moment's thought, since the wait now sits inside withTimeoutOrNull. That function turns only its own timeout into null. If the caller's coroutine is cancelled, for instance because the screen closes, the cancellation propagates as it does with a plain await, and no retry time is recorded for a carrier that did nothing wrong. One limit remains: a marker that already shows the default pin keeps it until its pin is requested again, for example on selection, because the generator does not know about markers.

Tests should replace the loader with one they control and use a virtual clock for both the coroutine delay and SystemClock. They should pin down that a callback that stays silent yields the default pin after three seconds, that a null drawable leaves the carrier's key absent from icons, and that a second request within the pause starts no load. They should also check that a request after the pause stores the real pin, that a late drawable ends the pause early, and that a prompt drawable is still stored under the carrier's key and reused.

@@ -4,8 +4,9 @@
  * selection state and a variant-specific string, and checks the shared icons map before building
  * anything. Custom pins are made by inflating a pin layout, tinting or loading its two image
  * views, and drawing the view into a bitmap with loadBitmapFromView. The carrier style suspends
- * until the carrier icon has loaded, and a cached descriptor is reused by every shipping point
- * that maps to the same key.
+ * until the carrier icon has loaded or a time limit has passed; without an icon the pin shows the
+ * default carrier icon, and the carrier's own icon is tried again later. A cached descriptor is
+ * reused by every shipping point that maps to the same key.
  */
 package com.torratec.feature.shipping.pudo.map
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import navigation.toBitmap
 
@@ -41,9 +44,16 @@
 
     /**
      * Lives as long as the generator; nothing here removes entries, so each key keeps the first
-     * descriptor stored for it.
+     * descriptor stored for it. A carrier whose icon failed to load or came too late therefore gets
+     * no entry under its own key.
      */
     val icons = ConcurrentHashMap<PinIdentifier, BitmapDescriptor>()
+
+    /**
+     * Maps a carrier id to the elapsed realtime before which its icon is not requested again,
+     * because the last request gave no icon.
+     */
+    private val carrierIconRetryTimes = ConcurrentHashMap<String, Long>()
 
     suspend fun getShippingPointPin(shippingPoint: ShippingPointEntity, isSelected: Boolean): BitmapDescriptor {
         return when (checkoutRedesignAbTestProvider.variant) {
@@ -54,16 +64,7 @@
                 // Kotlin's getOrPut on a concurrent map may run this builder more than once under
                 // concurrent calls, but it never replaces a value that is already stored.
                 icons.getOrPut(pinIdentifier) {
-                    val view = activity.layoutInflater.inflate(R.layout.item_shipping_point_pin, null, false)
-
-                    // Selected pins get a CG1 background, while unselected ones clear the tint so
-                    // the drawable's own colours show.
-                    val backgroundImageColor = if (isSelected) R.color.CG1 else null
                     val backgroundIconColor = if (isSelected) R.color.CG8 else R.color.CG3
-                    val backgroundDrawableRes = R.drawable.ic_pick_up_point_background_32
-
-                    view.findViewById<TorratecImageView>(R.id.shipping_point_pin_background_image)
-                        .loadTintedIcon(backgroundDrawableRes, backgroundImageColor)
 
                     // Only FAST gets the fast icon; every other speed type, and null, gets the
                     // standard one.
@@ -72,9 +73,8 @@
                     } else {
                         R.drawable.ic_location_pin_standard_16
                     }
-                    view.findViewById<TorratecImageView>(R.id.shipping_point_pin_top_image).loadTintedIcon(topImageRes, backgroundIconColor)
-
-                    BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(view))
+
+                    renderPin(isSelected) { loadTintedIcon(topImageRes, backgroundIconColor) }
                 }
             }
 
@@ -84,10 +84,12 @@
                     shippingPoint.carrier?.id ?: DEFAULT_CARRIER_ICON_PIN
                 )
                 // Two callers can both miss and build a pin, but putIfAbsent keeps the first
-                // stored value and returns it, so both receive the same descriptor.
-                icons[pinIdentifier] ?: getCarrierIconPin(shippingPoint, isSelected).let {
-                    icons.putIfAbsent(pinIdentifier, it) ?: it
-                }
+                // stored value and returns it, so both receive the same descriptor. Without an
+                // icon nothing is stored under this key, so a later call can still fill it.
+                icons[pinIdentifier] ?: loadCarrierIcon(shippingPoint)?.let { carrierIcon ->
+                    val pin = renderPin(isSelected) { source.load(carrierIcon) }
+                    icons.putIfAbsent(pinIdentifier, pin) ?: pin
+                } ?: getDefaultCarrierIconPin(isSelected)
             }
 
             else -> {
@@ -105,31 +107,50 @@
 
     /**
      * Builds an uncached pin whose background is tinted as in the speed-type style and whose top
-     * image comes from the carrier's icon URL.
+     * image comes from the carrier's icon URL. Without an icon, the shared default carrier pin is
+     * returned instead.
      */
     suspend fun getCarrierIconPin(shippingPoint: ShippingPointEntity, isSelected: Boolean): BitmapDescriptor {
-        val view = activity.layoutInflater.inflate(R.layout.item_shipping_point_pin, null, false)
-
-        val backgroundImageColor = if (isSelected) R.color.CG1 else null
-        val backgroundDrawableRes = R.drawable.ic_pick_up_point_background_32
-
-        view.findViewById<TorratecImageView>(R.id.shipping_point_pin_background_image)
-            .loadTintedIcon(backgroundDrawableRes, backgroundImageColor)
-
-        val topImageUrl = shippingPoint.carrier?.iconUrl
+        return loadCarrierIcon(shippingPoint)?.let { carrierIcon ->
+            renderPin(isSelected) { source.load(carrierIcon) }
+        } ?: getDefaultCarrierIconPin(isSelected)
+    }
+
+    private fun getDefaultCarrierIconPin(isSelected: Boolean): BitmapDescriptor {
+        return icons.getOrPut(PinIdentifier(isSelected, DEFAULT_CARRIER_ICON_PIN)) {
+            renderPin(isSelected) {
+                source.load(resources.getDrawableCompat(context, R.drawable.ic_shipping_carrier_default))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the icon fails to load or exceeds the time limit, and also, without
+     * starting a load, while the carrier's retry delay is still running.
+     */
+    private suspend fun loadCarrierIcon(shippingPoint: ShippingPointEntity): Drawable? {
+        val carrierId = shippingPoint.carrier?.id ?: DEFAULT_CARRIER_ICON_PIN
+        val retryTime = carrierIconRetryTimes[carrierId]
+        if (retryTime != null && SystemClock.elapsedRealtime() < retryTime) {
+            return null
+        }
+
         // Bridges the loader's callback to suspension: the callback completes this deferred, and
         // the await below resumes once it does.
-        val topImageDrawable = CompletableDeferred<Drawable?>()
-        ImageSourceForDrawable(activity.applicationContext) {
-            topImageDrawable.complete(it)
-        }.load(topImageUrl) {
+        val deferredIcon = CompletableDeferred<Drawable?>()
+        ImageSourceForDrawable(activity.applicationContext) { drawable ->
+            // An icon that arrives after the time limit ends the retry delay early.
+            if (drawable != null) carrierIconRetryTimes.remove(carrierId)
+            deferredIcon.complete(drawable)
+        }.load(shippingPoint.carrier?.iconUrl) {
             fallback(R.drawable.ic_shipping_carrier_default)
         }
 
-        // Waiting here ensures the top image is set before the view is drawn into the bitmap.
-        view.findViewById<TorratecImageView>(R.id.shipping_point_pin_top_image).source.load(topImageDrawable.await())
-
-        return BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(view))
+        val carrierIcon = withTimeoutOrNull(CARRIER_ICON_TIMEOUT_MS) { deferredIcon.await() }
+        if (carrierIcon == null) {
+            carrierIconRetryTimes[carrierId] = SystemClock.elapsedRealtime() + CARRIER_ICON_RETRY_DELAY_MS
+        }
+        return carrierIcon
     }
 
     /**
@@ -151,6 +172,23 @@
     }
 
     /**
+     * Draws the pin layout with the background for the selection state. loadTopImage must set the
+     * top image before it returns, because the view is drawn right after it.
+     */
+    private fun renderPin(isSelected: Boolean, loadTopImage: TorratecImageView.() -> Unit): BitmapDescriptor {
+        val view = activity.layoutInflater.inflate(R.layout.item_shipping_point_pin, null, false)
+
+        // Selected pins get a CG1 background, while unselected ones clear the tint so the
+        // drawable's own colours show.
+        val backgroundImageColor = if (isSelected) R.color.CG1 else null
+        view.findViewById<TorratecImageView>(R.id.shipping_point_pin_background_image)
+            .loadTintedIcon(R.drawable.ic_pick_up_point_background_32, backgroundImageColor)
+        view.findViewById<TorratecImageView>(R.id.shipping_point_pin_top_image).loadTopImage()
+
+        return BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(view))
+    }
+
+    /**
      * A null colour clears any tint instead of applying one.
      */
     private fun TorratecImageView.loadTintedIcon(id: Int, color: Int?) {
@@ -175,6 +213,11 @@
         private const val REGULAR_PIN = "regular_pin"
         private const val SPEED_TYPE_PIN = "speed_type_pin"
         private const val DEFAULT_CARRIER_ICON_PIN = "default_carrier_icon_pin"
+
+        // How long a pin waits for its carrier icon, and how long a carrier without one is left
+        // alone before its icon is requested again.
+        private const val CARRIER_ICON_TIMEOUT_MS = 3_000L
+        private const val CARRIER_ICON_RETRY_DELAY_MS = 30_000L
     }
 
     /**
